When someone forwards a topic that is no longer available, the forward screen only says so if the topic carries a resource. A plain topic, or a topic wrapping a news item, with the same non-zero state still gets its normal preview card, so the user writes a comment on something readers can no longer open. Any unavailable topic should show the same status text that resource topics already show, in place of its preview. Available topics, the text prefilled in the editor, and the separate "disabled" handling of news items should stay as they are.

The preview is chosen in bindTopic by what the topic contains: a resource first, then a news item, then a plain topic. The three kinds do not treat availability alike. bindResource takes a topicState, and for any non-zero value it makes mTvDeleteStatus visible and leaves the resource card alone, with separate texts for states 1, 2 and 3. The plain branch goes straight to making mForwardBaseInfo visible and filling in the type, without looking at the state at all.

The news branch looks as if it handles this, but it checks something else. It takes the NewData out of the topic and passes newData.getState() to bindNews, where state 1 means the news item is disabled. That is the state of the news, not of the topic that carries it. A topic can be deleted while the news it points to is still fine, and in that case the news card appears as though nothing had happened.

So the cause is that the topic state is interpreted inside the drawing of one kind of preview, although it belongs to the topic as a whole. The remedy is to give that interpretation its own method, showTopicStatus, which shows the label and returns true for a non-zero state, and returns false without touching any view for state 0. bindResource, the news branch and the plain branch then all ask the same question and get the same wording.

I consider a single check at the very top of bindTopic, which would be shorter. It does not work for two reasons. bindResource also receives a state as a parameter of its own, so it should stay correct for whatever it is given. More importantly, the news branch does more than draw: for a topic that is not a re-share it inserts the author mention and the topic's content into mEtInput and puts the caret back at 0. Returning before that would silently change what the user submits. I therefore place the news check after the prefill and before the NewData is read, so the editor text is the same as today and only the card is replaced.

Copying the switch into the other two branches is the other obvious route. It would leave three places mapping 1, 2 and 3 to strings, and this gap is just the sort of thing such copies produce. Moving the existing switch keeps one mapping. I carry it over as it is, including the default case: a non-zero value other than those three still makes the label visible and keeps whatever text it already has.

Take a plain topic with state 1. Under the present lines the plain branch never reads the 1, so mForwardBaseInfo becomes visible and the type is set as for a live topic. Under the new lines showTopicStatus(1) makes mTvDeleteStatus visible with forward_deleted_tag and returns true, and bindTopic returns before mForwardBaseInfo is touched. With state 0 the method returns false and the branch carries on exactly as before.

Now take a topic with state 2 that wraps a news item whose own state is 0 and whose thumbMultiType is 0. Today bindNews is called with 0 and shows the news card. With the change the label shows forward_forbid_tag and neither news card is bound. If the topic state is 0 and the news state is 1, the flow still reaches bindNews and its disabled label. If both are non-zero the topic's status wins, which seems right to me because the topic is the thing being forwarded.

The shared-item path needs a thought. When a TopicsSharingInfo has no original topic, a temporary TopicN is filled in for bindTopic, and no topic state is copied onto it. Since bindResource accepts the state as an int, the getter is probably a primitive that defaults to 0, so these items keep their normal preview; that is worth confirming on the bean. I note it in the comment there, because bindTopic now depends on it for every kind. When an original topic does exist, it is the one handed over, and its own state decides.

I leave publishing alone. Resource topics that show the status label get no special treatment of the publish button from bindResource, and whether an unavailable topic may be forwarded at all is a product question, probably enforced by the server too. This change is only about telling the user the truth in the preview. CommunityDetailActivity and SharePopup open the screen through the static launchers, whose signatures are not involved.

Tests should pin down a plain topic and a news topic for each of the states 1, 2 and 3: the status label visible with the matching text, and the preview card not shown. The news case should also assert that the author mention is still in the editor when the topic is not a re-share. A state 0 case for each kind guards the normal previews, and a resource topic with state 3 confirms that moving the switch does not alter the behaviour that already works.

@@ -351,7 +351,8 @@
     private void bindSharingInfo() {
         // A sharing info without an original topic is turned into a temporary TopicN that copies
         // its media, title, content, author, news, course data, time and content tags, so
-        // bindTopic can render it like a normal topic.
+        // bindTopic can render it like a normal topic. No topic state is copied, so the temporary
+        // topic keeps the default state 0 and always gets a preview.
         boolean showOriginalContent = sharingInfo.getOriginalTopic() != null;
         TopicN target = showOriginalContent ? sharingInfo.getOriginalTopic() : null;
         if (target == null) {
@@ -417,7 +418,8 @@
 
     /**
      * Chooses the preview by content, with resource taking priority over news and news over a
-     * plain topic.
+     * plain topic. Whatever the content, a topic whose own state is not 0 shows the status label
+     * in place of its preview.
      */
     private void bindTopic(TopicN topic, boolean resharingOriginalTopic) {
         if (topic.getTopicResource() != null) { // resource
@@ -439,6 +441,12 @@
                                 + topic.getContent());
                 mEtInput.setSelection(0);
             }
+            // The topic can be unavailable while the news it carries is still fine, so its own
+            // state is checked before the state of the news. The author chain above is kept either
+            // way.
+            if (showTopicStatus(topic.getTopicState())) {
+                return;
+            }
             NewData newData = topic.getNewData();
             if (newData.getThumbMultiType() == 0) { // single image
                 bindNews(newData.getState(), newData.getTitle(), newData.getDescription(),
@@ -453,6 +461,9 @@
             }
         }
         else { // common topic
+            if (showTopicStatus(topic.getTopicState())) {
+                return;
+            }
             mForwardBaseInfo.setVisibility(View.VISIBLE);
             mForwardType.setText(topic.getTopicType());
             // Keeps only the part of the creation time before its first space and turns slashes
@@ -484,25 +495,7 @@
 
     private void bindResource(int topicState, String title, int salesCount, int money,
             String topImgUrl) {
-        // Any non-zero state hides the resource card and shows the status label instead. States 1,
-        // 2 and 3 set their own texts; other values keep the label's existing text.
-        if (topicState != 0) {
-            mTvDeleteStatus.setVisibility(View.VISIBLE);
-            switch (topicState) {
-                case 1:
-                    mTvDeleteStatus.setText(R.string.forward_deleted_tag);
-                    break;
-                case 2:
-                    mTvDeleteStatus.setText(R.string.forward_forbid_tag);
-                    break;
-                case 3:
-                    mTvDeleteStatus.setText(R.string.forward_failure_tag);
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {
+        if (!showTopicStatus(topicState)) {
             // The card is made visible only here, which keeps it hidden for every non-zero state.
             mResourceInfoRoot.setVisibility(View.VISIBLE);
             mTvResourceSaleCount.setText(getString(R.string.sales_count, salesCount));
@@ -511,6 +504,32 @@
             ImageLoader.loadRoundedUrlFlags(activity, mResourceImg, topImgUrl, (byte) 1, 5,
                     true, false, true, false);
         }
+    }
+
+    /**
+     * Shows the status label when the topic is no longer available. Returns true in that case, and
+     * the caller must then leave its preview hidden; state 0 returns false and changes no view.
+     */
+    private boolean showTopicStatus(int topicState) {
+        if (topicState == 0) {
+            return false;
+        }
+        mTvDeleteStatus.setVisibility(View.VISIBLE);
+        // States 1, 2 and 3 set their own texts; other values keep the label's existing text.
+        switch (topicState) {
+            case 1:
+                mTvDeleteStatus.setText(R.string.forward_deleted_tag);
+                break;
+            case 2:
+                mTvDeleteStatus.setText(R.string.forward_forbid_tag);
+                break;
+            case 3:
+                mTvDeleteStatus.setText(R.string.forward_failure_tag);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void bindNews(int newsState, String title, String description, String time,
